The express abbreviation tests take several server actions on trust. The selective edit is said to send only the status, but nothing checks that the status changed or that the name was left alone. The full edit is checked only for its name. A refused delete is checked only for its message, not for the record surviving. The code serial is matched only as a pattern, so the counter could repeat or skip without any test failing. The export by code never checks how many rows come back. These cases should be pinned down so that regressions in edit, delete or code assignment are caught.

The test class covers query, detail, add, both edits, delete and export for the express abbreviation screen. Most of its checks look only at the response envelope. Both edit actions are asserted through `get("success").asBoolean()`. The only check after them is the name in the grid after the full edit. The comment "The selective edit sends only the status" states an intent that no assertion backs. If the selective edit cleared the name or ignored the status, the test would still pass, because the full edit rewrites both fields right after. That is the main gap.

The refused delete of abbreviation 1 is checked only by its message text. A service that returned the right message but deleted the row anyway would pass. I want to read the detail of id 1 before the refused delete and again after it, and require the same name both times. I compare against the captured value on purpose. A hard-coded name for id 1 would be an inference from the seed data, and that is probably right but not certain.

The code assignment is the distinctive behaviour of this screen. The header says the code is CJC, today's yyyyMMdd date and four digits. The test only runs `matches("CJC" + today + "\\d{4}")`, because other adds on the same day move the serial. That is reasonable for a single add, but nothing checks that the serial actually counts up. Suppose two adds in a row get CJC202406010007 and CJC202406010007. Both match the pattern today, yet they collide. With the new case, the second serial must equal the first plus one, so 0007 followed by 0008 passes and 0007 followed by 0007 fails. I compare consecutive adds in one test rather than absolute values, so it does not depend on what ran earlier that day.

To keep this readable I introduce two private helpers next to `rows`. One reads the detail entity for an id, replacing the long inline call in `gridAndDetail`. That keeps the same assertion that id 3 is named 德邦. The other adds an active EXPRESS abbreviation, asserts success and returns its grid row. The existing add in `addEditAndDeleteOnlyWithoutCarriers` sends exactly those parameters, so routing it through the helper changes nothing it checks. I considered putting these helpers in `CarrierTestSupport`, but they are specific to this screen's URLs and parameter prefix, so they belong here.

After the selective edit I read the detail and require status INACTIVE and name still 极兔. After the full edit I also require status ACTIVE, next to the existing name check. The export already shows the status column as "ACTIVE", so the entity's status is most likely stored and returned as that plain text. Reading the detail rather than the grid avoids depending on how the name search matches. It also means the lookup works on the id, which the test already holds.

The new serial test uses two names that cannot clash with the seed data or with each other, 序号甲 and 序号乙. It checks that both codes start with CJC and today's date, parses the last four digits, and requires the second to be one more than the first. Afterwards it deletes both rows. A new abbreviation has no carriers, as the existing test already relies on, so deletion succeeds and the shared database stays as other tests expect. One edge case is an add that straddles midnight. The prefix check would then fail, but that is a one-in-a-day-boundary flake I accept rather than loosening the check.

For the export, the filter is on a full code, CJC202401150001, and codes carry a date plus serial, so they are unique. The sheet should therefore hold the header and exactly one data row. Today the test reads `rows.get(1)` without checking the size, so an export that ignored the filter and dumped every row would still pass. Asserting a size of two closes that hole. The header and the first six cells keep exactly the same assertions.

The header comment of the class has to grow to mention consecutive serials and the selective edit leaving unsent fields alone. The comment in `gridAndDetail` still holds. The comments inside the add-edit test still hold as well, since the status is the only field the selective edit sends and the pattern check is still only a pattern. The comment on the refused delete I extend to say the record must survive.

Nothing outside this class is touched. `call`, `export` and the support base are used in the same way they already are. No public name changes and no check is dropped or loosened. The new assertions pin down that the selective edit keeps unsent fields, that a refused delete leaves the record in place, that serials advance by one within a day, and that an export by code returns a single row.

@@ -1,8 +1,9 @@
 /*
  * Covers the express abbreviation screen: query, detail, add, both edits, delete and export. The
  * add assigns a code of CJC, today's yyyyMMdd date and four digits. An edit of an id that does not
- * exist fails with a message. Delete is refused while carriers still point at the abbreviation and
- * allowed once none do. Export writes nine fixed columns.
+ * exist fails with a message. Two adds on the same day take consecutive serials. The selective edit
+ * changes only the fields it sends. Delete is refused while carriers still point at the
+ * abbreviation, leaving it in place, and allowed once none do. Export writes nine fixed columns.
  */
 package com.brilarix.dpap.module.carrier;
 
@@ -32,20 +33,33 @@
 				name, "limit", "20", "start", "0").get("wmsCarrierExpressResponseVo").get("listWmsCarrierExpressEntity");
 	}
 
+	/**
+	 * Returns the entity node of the detail screen for one id.
+	 */
+	private JsonNode detail(String id) throws Exception {
+		return call(URL + "queryDetailWmsCarrierExpressEntity.action", "wmsCarrierExpressRquestVo.wmsCarrierExpressDto.id",
+				id).get("wmsCarrierExpressResponseVo").get("wmsCarrierExpressEntity");
+	}
+
+	/**
+	 * Adds an active express abbreviation, checks the add succeeded and returns its grid row.
+	 */
+	private JsonNode add(String name) throws Exception {
+		assertTrue(call(URL + "addWmsCarrierExpress.action", E + "name", name, E + "status", "ACTIVE",
+				E + "wmsCarrierType", "EXPRESS").get("success").asBoolean());
+		return rows(name).get(0);
+	}
+
 	@Test
 	public void gridAndDetail() throws Exception {
 		// The seeded data lists this abbreviation with serial 0002 of the seed day.
 		assertEquals("CJC202401150002", rows("中通").get(0).get("code").asText());
-		assertEquals("德邦", call(URL + "queryDetailWmsCarrierExpressEntity.action",
-				"wmsCarrierExpressRquestVo.wmsCarrierExpressDto.id", "3").get("wmsCarrierExpressResponseVo")
-				.get("wmsCarrierExpressEntity").get("name").asText());
+		assertEquals("德邦", detail("3").get("name").asText());
 	}
 
 	@Test
 	public void addEditAndDeleteOnlyWithoutCarriers() throws Exception {
-		assertTrue(call(URL + "addWmsCarrierExpress.action", E + "name", "极兔", E + "status", "ACTIVE",
-				E + "wmsCarrierType", "EXPRESS").get("success").asBoolean());
-		JsonNode row = rows("极兔").get(0);
+		JsonNode row = add("极兔");
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// Only the pattern is checked, because the serial depends on other adds made today.
 		assertTrue(row.get("code").asText().matches("CJC" + today + "\\d{4}"));
@@ -53,16 +67,23 @@
 		// The selective edit sends only the status; the full edit then sends name and status.
 		assertTrue(call(URL + "editWmsCarrierExpressSelective.action", E + "id", id, E + "status", "INACTIVE")
 				.get("success").asBoolean());
+		// The selective edit changes the status and leaves the unsent name as it was.
+		JsonNode afterSelective = detail(id);
+		assertEquals("INACTIVE", afterSelective.get("status").asText());
+		assertEquals("极兔", afterSelective.get("name").asText());
 		assertTrue(call(URL + "editWmsCarrierExpress.action", E + "id", id, E + "name", "极兔速递", E + "status", "ACTIVE")
 				.get("success").asBoolean());
 		assertEquals("极兔速递", rows("极兔").get(0).get("name").asText());
+		assertEquals("ACTIVE", detail(id).get("status").asText());
 		assertEquals("修改失败!", call(URL + "editWmsCarrierExpress.action", E + "id", "99999", E + "name", "无")
 				.get("message").asText());
 
 		// Seeded abbreviation 1 still has carriers pointing at it, so its delete is refused with
-		// this message.
+		// this message and the record stays as it was.
+		String kept = detail("1").get("name").asText();
 		assertEquals("承运商简称存在对应的承运商,不能删除!", call(URL + "deleteWmsCarrierExpress.action", E + "id", "1")
 				.get("message").asText());
+		assertEquals(kept, detail("1").get("name").asText());
 		// The abbreviation just added has no carriers, so it can be deleted and the name search
 		// then finds nothing.
 		assertTrue(call(URL + "deleteWmsCarrierExpress.action", E + "id", id).get("success").asBoolean());
@@ -70,9 +91,29 @@
 	}
 
 	@Test
+	public void addsOnTheSameDayTakeConsecutiveSerials() throws Exception {
+		JsonNode first = add("序号甲");
+		JsonNode second = add("序号乙");
+		String prefix = "CJC" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String firstCode = first.get("code").asText();
+		String secondCode = second.get("code").asText();
+		assertTrue(firstCode.startsWith(prefix));
+		assertTrue(secondCode.startsWith(prefix));
+		assertEquals(Integer.parseInt(firstCode.substring(prefix.length())) + 1,
+				Integer.parseInt(secondCode.substring(prefix.length())));
+		// Neither has carriers, so both can be removed again.
+		assertTrue(call(URL + "deleteWmsCarrierExpress.action", E + "id", first.get("id").asText()).get("success")
+				.asBoolean());
+		assertTrue(call(URL + "deleteWmsCarrierExpress.action", E + "id", second.get("id").asText()).get("success")
+				.asBoolean());
+	}
+
+	@Test
 	public void exportWritesTheNineColumns() throws Exception {
 		List<List<String>> rows = export(URL + "exportWmsCarrierExpress.action",
 				"wmsCarrierExpressRquestVo.wmsCarrierExpressDto.code", "CJC202401150001");
+		// Codes are unique, so the filter leaves the header and a single data row.
+		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("序号", "状态", "简称编码", "承运商类型", "简称名称", "创建人", "创建时间", "最后操作人", "更新时间"),
 				rows.get(0));
 		// Only the first six cells are compared, because the last three hold time-dependent
